When a linked PDF cannot be downloaded, the user sees one localized message, which is fine. But every reason ends up as the same bare exception with no cause: a plain-HTTP link, a redirect to HTTP, a missing Location header, too many redirects, a 404, an exhausted time budget and a dropped connection all look alike. Anyone reading a log or a crash report cannot tell why a download failed. The text shown to the user must stay exactly as it is, and so must which cases fail. What is wanted is for each failure to carry its technical reason, and the original exception where there is one.

Today `downloadFailure()` builds a fresh `IOException` with the localized text and nothing else. `fetchWithRedirects` throws it from every exit: the initial HTTPS and client checks, the per-hop HTTPS check, the deadline check, the missing or unresolvable redirect target, the redirect limit and an unexpected status. `downloadDocument` then catches every non-import exception and throws another fresh `downloadFailure()`. That discards even the one it just caught, along with any timeout or socket error from `call.execute()`. The cause chain is always empty, so nothing downstream can tell a 403 from a TLS failure.

The user-facing contract must not move. The caller only receives what `downloadDocument` throws, and the message text is a localized instruction to open the link in Chrome. So I keep the message and the set of failing cases identical. The technical detail goes into the exception's cause, where logging and crash reporting look. I don't put it into the message, because that would leak English diagnostics into a localized UI string.

I add a private overload, `downloadFailure(String reason, Throwable cause)`. It calls the existing `downloadFailure()` and attaches `new IOException(reason, cause)` through `initCause`. `initCause` works because the one-argument `IOException` constructor leaves the cause uninitialised. Keeping the public no-argument method means the literal stays in one place and any other caller of it keeps getting the same message. Each throw site in `fetchWithRedirects` then gets a short reason. The combined first check splits into "link is not an HTTPS URL" and the client-configuration complaint. The loop check reports which redirect left HTTPS, and the deadline check reports the hop it ran out at. The redirect case distinguishes a missing or unusable Location from "more than 5 redirects", and the final branch reports the actual status code. In `downloadDocument`, a missing body becomes "response has no body".

The catch-all in `downloadDocument` needs care. If it wraps every exception, a failure already thrown by `fetchWithRedirects` gets wrapped a second time: localized message, then "download failed", then another localized message, then the real reason. To avoid that, the exceptions built by `downloadFailure()` need something recognisable. Comparing the message string would be fragile, since it is translated. So I make `downloadFailure()` return a small private subclass of `IOException` and add a `catch` for it before the generic one that rethrows it unchanged. The generic branch then only sees foreign errors, such as timeouts, which are probably `InterruptedIOException` from OkHttp's call timeout, and connection or TLS errors. It wraps them with the original exception as the cause. The subclass keeps the declared type `IOException`, so `downloadFailure()`'s signature and every `catch (IOException ...)` elsewhere keep working.

I prefer this to a separate message per case or a new public exception type with an error code. Both would change what the user sees or what callers must handle, and the task asks for neither. The existing `PdfImportException` path stays first and untouched, so import errors keep their own identity.

For the redirect target I also want the parse error where there is one. The existing `try` around `baseUrl.newBuilder(location)` swallows an `IllegalArgumentException`. I keep it in a local and pass it as the cause of the "redirect without a usable Location header" reason. In OkHttp 3, `newBuilder(String)` probably returns null for a malformed link rather than throwing, so that local will often stay null. That is harmless, since the reason text still names the status code. Splitting `nextUrl == null || hop == 5` into two checks keeps the outcome: both still throw after `response.close()`. When both hold, the missing target is reported, which is the more specific problem.

Two examples. A link answering 404: today `downloadDocument` throws an `IOException` with the localized text and `getCause()` returns null. Afterwards the message is identical, and `getCause()` is an `IOException` reading "unexpected HTTP status 404". A chain of redirects whose sixth answer is again a 302 with a valid Location: today it is the same bare exception. Afterwards its cause reads "more than 5 redirects". A call timeout gives a cause reading "download failed" whose own cause is the timeout exception from OkHttp.

On what callers notice: the thrown object's class becomes a private subclass of `IOException` instead of `IOException` itself, and `getCause()` is now non-null for every failure except a direct call to the public no-argument `downloadFailure()`. `getMessage()` and which inputs fail are unchanged. The importer still receives the same stream, and the response is still closed by the try-with-resources. `fetchWithRedirects` is public and probably also used with `scanRange` set for probing. Those callers now see the same subclass and cause, which is only additional information. The reasons deliberately leave out the URL itself, since links may carry tokens and should not end up in logs.

Tests should pin down four things. First, the message of every failure equals the localized text. Second, a 404 and a 500 produce causes naming those codes. Third, a redirect to a plain-HTTP Location produces the "leads away from HTTPS" reason. Fourth, a sixth redirect produces "more than 5 redirects". A download whose server stalls should surface a cause chain ending in the timeout exception. A failure from `fetchWithRedirects` must come out of `downloadDocument` with exactly one localized layer, not two.

@@ -49,7 +49,7 @@
     public static SecretKeyHolder downloadDocument(Context ctx, String urlValue) {
         OkHttpClient client = httpClient;
         try (Response response = fetchWithRedirects(urlValue, client, false)) {
-            if (response.body() == null) throw downloadFailure();
+            if (response.body() == null) throw downloadFailure("response has no body", null);
             // Limită de 20 MiB.
             if (response.body().contentLength() > 20971520L) {
                 throw new PdfImportException(6);
@@ -65,22 +65,45 @@
             return PdfImporter.runImport(new DocumentLoader(ctx, name, cancel, input), cancel);
         } catch (PdfImportException e) {
             throw throwUnchecked(e);
+        } catch (DownloadFailure e) {
+            // A rejected URL, redirect or HTTP status already carries the localized message and
+            // its reason, so it is passed on unchanged instead of being wrapped a second time.
+            throw throwUnchecked(e);
         } catch (Exception e) {
-            // Every other error, including a rejected URL or HTTP status, is replaced by the
-            // generic localized download error.
-            throw throwUnchecked(downloadFailure());
+            // Every other error, such as a timeout or a dropped connection, is replaced by the
+            // generic localized download error, keeping the original exception as the cause.
+            throw throwUnchecked(downloadFailure("download failed", e));
         }
     }
 
     public static IOException downloadFailure() {
-        return new IOException(L10n.translate("PDF-ul din link nu poate fi descărcat. Deschide-l în Chrome și alege Imprimare → QRI."));
+        return new DownloadFailure(L10n.translate("PDF-ul din link nu poate fi descărcat. Deschide-l în Chrome și alege Imprimare → QRI."));
+    }
+
+    /**
+     * Same localized message as downloadFailure(), with the technical reason attached as the
+     * cause, so logs can tell the failures apart while the user still sees one text.
+     */
+    private static IOException downloadFailure(String reason, Throwable cause) {
+        IOException failure = downloadFailure();
+        failure.initCause(new IOException(reason, cause));
+        return failure;
+    }
+
+    /** Marks an error that already holds the localized download message. */
+    private static final class DownloadFailure extends IOException {
+        DownloadFailure(String message) {
+            super(message);
+        }
     }
 
     public static Response fetchWithRedirects(
             String urlValue, OkHttpClient client, boolean scanRange) throws IOException {
         // Redirect-urile sunt urmate manual, ca fiecare adresă să fie verificată din nou.
-        if (!PairingCodes.isHttpsUrl(urlValue)
-                || client.retryOnConnectionFailure() || client.followRedirects() || client.followSslRedirects()) throw downloadFailure();
+        if (!PairingCodes.isHttpsUrl(urlValue)) throw downloadFailure("link is not an HTTPS URL", null);
+        if (client.retryOnConnectionFailure() || client.followRedirects() || client.followSslRedirects()) {
+            throw downloadFailure("client must not follow redirects or retry by itself", null);
+        }
         // One deadline covers all hops, and each call gets only the time left, so a chain of slow
         // redirects cannot exceed 20 s in total.
         long callDeadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20L);
@@ -88,9 +111,11 @@
         // redirects are followed.
         for (int hop = 0; hop <= 5; hop++) {
             // Rechecked for each redirect target, so a redirect to plain HTTP ends the download.
-            if (!PairingCodes.isHttpsUrl(urlValue)) throw downloadFailure();
+            if (!PairingCodes.isHttpsUrl(urlValue)) {
+                throw downloadFailure("redirect " + hop + " leads away from HTTPS", null);
+            }
             long left = callDeadline - System.nanoTime();
-            if (left <= 0) throw downloadFailure();
+            if (left <= 0) throw downloadFailure("20 s budget used up before hop " + hop, null);
             Request.Builder requestBuilder = new Request.Builder();
             requestBuilder.url(urlValue);
             requestBuilder.method("GET", null);
@@ -109,24 +134,30 @@
                 if (location == null) location = "";
                 HttpUrl nextUrl = null;
                 HttpUrl.Builder urlBuilder;
+                IllegalArgumentException locationError = null;
                 try {
                     // Location is resolved against the URL actually requested, so relative targets
                     // work; a target that cannot be resolved leaves nextUrl null and fails.
                     urlBuilder = baseUrl.newBuilder(location);
                 } catch (IllegalArgumentException e) {
                     urlBuilder = null;
+                    locationError = e;
                 }
                 if (urlBuilder != null) nextUrl = urlBuilder.build();
                 // Closed before moving on, so the redirect response does not keep holding its
                 // connection.
                 response.close();
-                if (nextUrl == null || hop == 5) throw downloadFailure();
+                if (nextUrl == null) {
+                    throw downloadFailure(
+                            "HTTP " + code + " redirect without a usable Location header", locationError);
+                }
+                if (hop == 5) throw downloadFailure("more than 5 redirects", null);
                 urlValue = nextUrl.toString();
                 continue;
             }
             if (code == 200 || (scanRange && code == 206)) return response;
             response.close();
-            throw downloadFailure();
+            throw downloadFailure("unexpected HTTP status " + code, null);
         }
         throw downloadFailure();
     }
